Paging between months in the counter statistics leaves the old month's list under the new title. It stays there through the half-second wait and the whole fetch, and a fetch already running for the old month can still publish under the new title. A month that is already loaded also waits for that delay.

The list should always belong to the month in the title. Loaded months should appear at once; others should show an empty list and the loading indicator straight away. Abandoned loads must publish nothing and report no error. Rapid clicks should still fetch only the last month.

The title and the list follow two different clocks today. setMonthOffset stores selectedDate and monthOffset, writes the offset to offsetState and publishes the new PageControllerState immediately. The list only moves when the collector in init reacts, and that collector sits behind debounce(500). For at least 500 ms after each click, countersLiveData therefore still holds the previous month's statistics while the title already names another month.

After the debounce, the gap continues. loadCounters sets loadingLiveData to true but leaves countersLiveData alone until the fetch succeeds or fails. The failure branch replaces the list with emptyList(), and its comment says this is to avoid showing old data under the new title. The same reasoning applies to the time spent waiting, which nothing covers.

There is also a stale result. Suppose the user moves from offset 0 to offset -1, the debounce expires at 500 ms and a fetch starts. At 700 ms the user clicks back again, so the title shows offset -2. If the fetch for -1 returns at 900 ms, onSuccess publishes the -1 list and then sets loading to false, because nothing compares the finished month with the selected one. The collector does not react to -2 until 1200 ms, so for 300 ms the screen shows a settled but wrong month. Whatever holdJob does with the previous job, it is only called when the next load starts, which is too late for this window.

The cache does not help as much as it should. cache.getOrPut lives inside loadCounters, behind the debounce, so going back to a month that is already in memory costs the same 500 ms and switches the loading flag on and off for no reason.

One option is to keep offsetState and add a check before publishing, comparing the captured offset with monthOffset. That stops the wrong list, but the loading flag then needs its own rule, and the obsolete fetch keeps running. Another is collectLatest on the debounced flow, but it would cancel the old load only when the debounced value arrives, so the 500 ms window stays open. Cancelling directly from the selection while the flow still starts the load has a subtler risk: a StateFlow conflates values, so a quick move away and back might produce no new emission after the running load has been cancelled, and the loading flag could stay on.

I prefer to drop the flow and let the selection own the load. A single loadJob field holds the current load. Selecting a month cancels it, and if the month is not cached, starts a new one that begins with delay(LOAD_DELAY_MILLIS). Cancelling a coroutine that is still in its delay gives the same effect as the debounce: rapid clicks fetch only the month where the user stops. The wait stays at 500 ms, and there is one place that decides what happens to a selection.

That decision goes into showSelectedMonth, which setMonthOffset calls after it has published the period. On a cache hit it cancels the outstanding load, publishes the cached list and clears the loading flag in the same call. On a miss it publishes emptyList() and calls loadCounters. An empty list is already what this class publishes when a month fails, so the screen probably copes with it. Setting loadingLiveData to true before the delay matters here, because otherwise the user would see an empty month with no sign that anything is coming.

Take the earlier sequence under the new lines. The click at 700 ms cancels the -1 load, empties the list and turns loading on for -2. The -1 result that would arrive at 900 ms is discarded, and the fetch for -2 begins at 1200 ms. If the user instead returns to offset 0, which is already cached, its list appears in the same call as its title, where the present lines wait 500 ms first.

Cancellation needs care because of runCatching. It catches every Throwable, including CancellationException, so the present onFailure would post an error and publish an empty list for a load that was merely cancelled. That already applies when viewModelScope is cancelled during a fetch, and it would become common once every click cancels something. The failure branch therefore calls ensureActive() first. It throws if this load has been cancelled and otherwise lets the error through.

I choose ensureActive() over testing for CancellationException because the two are not equivalent. A blocking call inside withContext(Dispatchers.IO) may fail with an ordinary exception after the load has been cancelled, and that must stay silent as well. Conversely, a CancellationException raised by something else while this load is still active is a real failure, and it should still be reported so that the loading flag is cleared. On the success path no check is needed, because withContext does not deliver a result to a coroutine that has been cancelled.

The refresh path is different on purpose. It clears the cache and calls loadCounters(delayMillis = 0), so it starts immediately and keeps the current list on screen, since that list does belong to the title. It also gains something: today a load that began before cache.clear() can finish afterwards and store its older result through getOrPut. With the old load cancelled, only the new one can write to the cache.

The fetch itself moves into fetchStatistics, with the same repository call and mapping on Dispatchers.IO. The cache is written in onSuccess, so a failed month is still fetched again when it is selected next. The offset and date are now read before launch, so the cache key and the requested date still belong to one month. I keep the holdJob call with disposables, because its effect on the ViewModel's lifetime should not change here.

There is a cost. A fetch that is almost finished when the user leaves the month is thrown away, where today its result would normally reach the cache. I accept that, because letting it finish quietly would mean tracking several loads at once. premiseIdFlow.fetch() can now be cancelled midway more often, and whether CachedFetcher retries cleanly after that still has to be checked. The statistics screen only observes the three LiveData values and calls the paging, refresh and back functions, so its code needs no change.

A test should use a controllable main dispatcher and a fake repository that can suspend. It should pin down that a miss gives an empty list with loading on before any time passes, that two quick clicks request only the second month, and that a cached month appears without advancing the clock. It should also leave a month during its fetch, once with a late success and once with a late exception, and check that neither the list, the loading flag nor the navigator reacts. A genuine failure of the selected month must still post an error and end with loading off.

@@ -1,9 +1,10 @@
 /*
  * Shows per-month counter statistics for the selected premise and lets the user page between
  * months. setMonthOffset computes the last moment of the target month, publishes the period title
- * and arrow state, then pushes the offset into a StateFlow. A debounced collector on that flow
- * calls loadCounters, which serves the month from a per-offset cache or fetches it on IO and
- * publishes it on Main. refresh empties the cache and reloads at once.
+ * and arrow state, then makes the list match: a month in the per-offset cache is shown at once,
+ * any other month empties the list and is fetched on IO after a short pause. There is one current
+ * load at most. Selecting another month or refreshing cancels it, so a late result never appears
+ * under the wrong title. refresh empties the cache and reloads without the pause.
  */
 package app.counters.statistic
 
@@ -25,16 +26,21 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import navigation4.RootNavigator
 import navigation4.postError
 import paging.CachedFetcher
 import paging.JobHolder
+
+/**
+ * Pause before a newly selected month is fetched, so that rapid month clicks fetch only the month
+ * where the user stops.
+ */
+private const val LOAD_DELAY_MILLIS = 500L
 
 class CountersViewModel(
     private val countersRepository: CounterRepository,
@@ -52,16 +58,17 @@
 
     private var selectedDate = 0L
     /**
-     * A StateFlow skips a value equal to its current one, so setting the same offset again does
-     * not trigger another load.
-     */
-    private val offsetState = MutableStateFlow(monthOffset)
+     * The only load that may publish a list or clear the loading flag. It is null until the first
+     * load starts, and it may already be finished or cancelled.
+     */
+    private var loadJob: Job? = null
 
     private val loadingLiveData = MutableLiveData<Boolean>()
     private val countersLiveData = MutableLiveData<List<CounterStatisticState>>()
     private val periodLiveData = MutableLiveData<PageControllerState>()
 
-    // Loaded statistics, keyed by month offset
+    // Loaded statistics, keyed by month offset. Only successful results are stored, so a failed
+    // month is fetched again the next time it is selected.
     private val cache = mutableMapOf<Int, List<CounterStatisticState>>()
 
     private val premiseIdFlow = CachedFetcher {
@@ -77,18 +84,14 @@
     fun getLoading(): LiveData<Boolean> = loadingLiveData
 
     init {
+        // Nothing is cached yet, so this also starts the first load.
         setMonthOffset(monthOffset)
-
-        // With the 500 ms debounce, rapid month clicks load only the month where the user stops.
-        offsetState
-            .debounce(500)
-            .onEach { loadCounters() }
-            .launchIn(viewModelScope)
     }
 
     /**
      * Reports errors that escape the runCatching in loadCounters and clears the loading flag so
-     * the spinner does not stay on.
+     * the spinner does not stay on. Cancellation is not passed to this handler, so a cancelled load
+     * cannot clear the flag of the load that replaced it.
      */
     class CountersExceptionHandler(
         private val viewModel: CountersViewModel
@@ -112,12 +115,12 @@
     }
 
     /**
-     * Calls loadCounters directly because the offset has not changed, so offsetState would not
-     * emit again.
+     * Keeps the current list on screen while it loads again, because that list still belongs to
+     * the selected month.
      */
     fun refresh() {
         cache.clear()
-        loadCounters()
+        loadCounters(delayMillis = 0)
     }
 
     /**
@@ -140,7 +143,6 @@
         // and nextEnabled becomes false.
         selectedDate = calendar.timeInMillis.coerceIn(minDate, maxDate)
         monthOffset = offset
-        offsetState.value = offset
 
         periodLiveData.setValue(
             PageControllerState(
@@ -149,38 +151,66 @@
                 nextEnabled = selectedDate != maxDate
             )
         )
-    }
-
-    private fun loadCounters() {
-        viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-            loadingLiveData.setValue(true)
-            // Both values are read before suspending, so the cache key and the requested date
-            // belong to the same month.
-            val offset = monthOffset
-            val date = selectedDate
+        showSelectedMonth()
+    }
+
+    /**
+     * Brings the list and the loading flag in line with the month that was just selected.
+     */
+    private fun showSelectedMonth() {
+        val cached = cache[monthOffset]
+        if (cached != null) {
+            // The load for the month left behind may still be waiting or running.
+            loadJob?.cancel()
+            countersLiveData.setValue(cached)
+            loadingLiveData.setValue(false)
+        } else {
+            // The previous month's list must not stay under the new title during the load.
+            countersLiveData.setValue(emptyList())
+            loadCounters(delayMillis = LOAD_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Replaces the current load with one for the selected month. It always fetches, so the cache
+     * has to be checked before the call.
+     */
+    private fun loadCounters(delayMillis: Long) {
+        loadJob?.cancel()
+        // Set before the pause, so an empty list is never shown without the spinner.
+        loadingLiveData.setValue(true)
+        // Both values are read before launching, so the cache key and the requested date belong to
+        // the same month.
+        val offset = monthOffset
+        val date = selectedDate
+
+        loadJob = viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+            delay(delayMillis)
 
             runCatching {
-                // getOrPut stores only a successful result, so a failed month is fetched again on
-                // the next load.
-                cache.getOrPut(key = offset) {
-                    withContext(Dispatchers.IO) {
-                        val premiseId = premiseIdFlow.fetch()
-                        countersRepository
-                            .getStatistics(premiseId, Date(date))
-                            .statistics
-                            .map { it.toStatisticUi() }
-                    }
-                }
+                fetchStatistics(date)
             }.onSuccess {
+                cache[offset] = it
                 countersLiveData.setValue(it)
             }.onFailure { t ->
+                // runCatching also catches cancellation. A cancelled load stops here, whatever it
+                // failed with, because the screen now belongs to another load.
+                ensureActive()
                 navigator.postError(t)
-                // Replaces the previous month's list so the old data is not shown under the new
-                // title.
+                // After a failed refresh the list is still filled with the old data.
                 countersLiveData.setValue(emptyList())
             }
 
             loadingLiveData.setValue(false)
         }.also { holdJob(it, disposables) }
     }
+
+    private suspend fun fetchStatistics(date: Long): List<CounterStatisticState> =
+        withContext(Dispatchers.IO) {
+            val premiseId = premiseIdFlow.fetch()
+            countersRepository
+                .getStatistics(premiseId, Date(date))
+                .statistics
+                .map { it.toStatisticUi() }
+        }
 }
